Polling a two-step authentication that has reached state 3 always starts a redirect session. A successful POST for a SecSign ID whose onboarding is finished always starts a login. A client that only wants to look at the state, for example to render a status view or to retry safely, cannot do that without opening new sessions as a side effect. Both calls should accept an optional named parameter, startsession. When it is false, they return the same information but start no session, and the response says that the start was skipped. Values other than true or false should be refused with 400. Requests without the parameter must behave exactly as today.

The handler has two places where a read-like request opens a new session. The first is the GET with one path parameter. When `authSessionState == 3`, the handler looks up the external person id and then calls `buildRedirectUrl` and `startSessionFor(redirUrl, true, ...)`, putting the returned id under `sendredirect`. The second is the POST. Once the password is correct and `status` equals `ONBOARDING_FINISHED`, it calls `startLoginFromConfig` and merges that map into the result. Neither path lets the caller say "tell me, but do not start anything". Every poll of a finished authentication therefore creates another redirect session, and every POST for an onboarded ID creates another login.

I want one named option that covers both places, because both serve the same purpose: inspecting state without side effects. I will call it `startsession`. POST already reads its input through named parameters (`getParam("secsignid")`), so a named parameter fits this handler's conventions. A path parameter does not fit. The GET rejects more than one path parameter via `unexpectedState()`, and the POST rejects any path parameter, so extending the path would clash with both checks and with the `v2/TwoStepAuth` mapping in the REST server.

Two separate options, one per verb, are an alternative. I reject that because the client-side intent is identical and the result key I report can be shared. When a session start is suppressed, the response gets `sessionskipped: true` in both cases. Without that key, a client on the POST side would have to infer from the absence of login keys, and I cannot name those keys with certainty because they come from `startLoginFromConfig`.

The parsing goes into one private helper, `sessionStartAllowed()`. A missing or blank value returns true, so every existing request keeps today's behaviour. Case-insensitive "true" or "false" after trimming return the matching boolean. Anything else throws `PortalException` with status 400, using the same two-argument constructor the file already uses for 403. `getParam(String)` probably returns null for a missing named parameter, and the helper handles null explicitly, so that case is covered either way. Silently treating a typo like "no" as true would start a session the client asked to avoid, which is why unknown values are refused rather than defaulted.

In `load`, I read the option right after the permission check and before `fetchAuthState`. That way a malformed value is refused with 400 before any lookup, and a caller without permission still gets the 403 it gets today. The option only matters in the state-3 branch. There, after `extpersonid` is put, a false value logs the skip, puts `sessionskipped`, and returns before the `try` block. No redirect URL is built, no session is started, and `sendredirect` stays absent. The `SQLException | ConfigException` handling is untouched because it is simply not reached. The early return is safe because the state-3 block is the last thing in that branch of a void method.

In `handlePost`, I read the option after the permission check and before `authState.check(...)`, again so the 400 comes before any password check. The wrong-password early return stays as it is. No session would be started there anyway, so no `sessionskipped` is added in that case. The `callonboarding` decision is unchanged. Inside the `ONBOARDING_FINISHED` branch, a false value logs with `getLogPrefix()`, puts `sessionskipped`, and returns before `startLoginFromConfig` is called. The existing comment says a login "is still started" when hasdevice is false with a finished onboarding. That now needs the qualifier "unless startsession=false was given", or it becomes misleading.

The existing info log at the start of the POST should reveal the option without changing its text in the default case. I append "." when sessions may be started and " without starting a login." otherwise. For a request without the parameter, the message is therefore character for character what it is today.

The header comment describing the class is the natural place to document the option, since it already lists what each verb does. I add one sentence there: what startsession=false suppresses, and that other values are refused with 400.

Example one: a POST with secsignid=alice, where the check returns pwdcorrect true, status ONBOARDING_FINISHED and hasdevice true. Without startsession, current and new code behave the same. The login starts and its map is merged into the result. With startsession=false, the current code ignores the parameter and starts a login. The new code returns the check's map plus `sessionskipped: true`, with no login keys and no call to `startLoginFromConfig`. With hasdevice false instead, the new code returns `callonboarding: true` alongside `sessionskipped: true`.

Example two: a GET on the path with session id 42, where the fetch leaves `authSessionState` at 3. Today the result contains `extpersonid` and `sendredirect`. With startsession=false, the new code returns `extpersonid` and `sessionskipped: true`, and there is no `sendredirect`. With startsession=maybe, the new code answers 400 before `fetchAuthState` runs. With state 2 and startsession=false, the fetched map comes back unchanged, exactly as today, because the option is only consulted inside the state-3 branch.

The DELETE path and the parameterless GET do not start sessions, so they are left alone. The parameterless GET in particular never calls the helper, so even a malformed startsession there keeps returning just the login flag. A test should pin down several cases. The default request must still start the redirect session and the login. startsession=false must suppress both and set `sessionskipped`. Mixed case such as "FALSE" and surrounding spaces must work. Blank and missing values must act as true. An invalid value must give 400 on both verbs, while a user without permission still gets 403 first. A wrong password with startsession=false must return the check's map without `sessionskipped`.

@@ -4,7 +4,9 @@
  * person id and a redirect session. A POST checks the password and onboarding state, then asks for
  * onboarding and/or starts a login. A DELETE cancels the session by id. Every path except the
  * parameterless GET checks a named permission, and each handler writes its answer into the
- * inherited result map.
+ * inherited result map. The optional named parameter startsession, when false, lets a state poll
+ * or a POST report the same information without starting the redirect session or the login and
+ * marks this with sessionskipped; any value other than true or false is refused with 400.
  */
 package welroren.secsignersigg;
 
@@ -35,6 +37,8 @@
                 throw new PortalException("User '" + session.getLoggedInUserName()
                     + "' is not allowed to check state of a two step authentication for a SecSign ID.", 403);
             }
+            // Read the option before polling, so a malformed value is refused without a lookup.
+            boolean startSession = sessionStartAllowed();
             // A non-numeric id makes Long.parseLong throw NumberFormatException before any lookup.
             // The whole result map is replaced by the fetched state.
             result = fetchAuthState(Long.parseLong(getParam(0)), session, context, dbConn);
@@ -45,6 +49,14 @@
                 String SSIDUsername = (String) result.get("secsignidusername");
                 String extPersonId = getExtPersonData(SSIDUsername, context, dbConn);
                 result.put("extpersonid", extPersonId);
+                if (!startSession) {
+                    // The caller only inspects the state, so no redirect session is started and
+                    // sendredirect stays absent.
+                    Log.info("Skip redirect session for authentication session " + getParam(0)
+                        + " as startsession=false was requested.");
+                    result.put("sessionskipped", true);
+                    return;
+                }
                 // also prepare redirdata if applicable
                 try {
                     String redirUrl = buildRedirectUrl(SSIDUsername, context, dbConn);
@@ -74,8 +86,12 @@
                 + "' is not allowed to start two step authentication for a SecSign ID.", 403);
         }
         // start two step authentication for a SecSign ID
+        // Read the option before the status check, so a malformed value is refused before any
+        // password is checked.
+        boolean startSession = sessionStartAllowed();
         String secsignId =getParam("secsignid");
-        Log.info("Start two step authentication for SecSign ID '" + secsignId + "'.");
+        Log.info("Start two step authentication for SecSign ID '" + secsignId + "'"
+            + (startSession ? "." : " without starting a login."));
         AuthStatusCheck authState = getHelper(AuthStatusCheck.class, this);
         // The check's map becomes the response. The cast below needs pwdcorrect to be present,
         // because a missing value cannot be unboxed to boolean.
@@ -92,11 +108,19 @@
                 + " hasdevice=" + result.get("hasdevice") + " resetpwd=" + result.get("resetpwd")
                 + ") to decide if an authentcation session shall be started.");
         // The two checks are independent. With status ONBOARDING_FINISHED and hasdevice false,
-        // callonboarding is set and a login is still started.
+        // callonboarding is set and a login is still started, unless startsession=false was given.
         if("ONBOARDING_PENDING".equals(status) || hasDevice == null || !hasDevice) {
             result.put("callonboarding", true);
         }
         if("ONBOARDING_FINISHED".equals(status)) {
+            if (!startSession) {
+                // Only the status check's map is returned; sessionskipped tells the caller that a
+                // login would have been started.
+                Log.info(getLogPrefix() + " skips the login for '" + secsignId
+                    + "' as startsession=false was requested.");
+                result.put("sessionskipped", true);
+                return;
+            }
             // Keys from the login result overwrite keys of the same name from the status check.
             Map<String,Object> loginResult = startLoginFromConfig(getParam("secsignid"), context, dbConn);
             result.putAll(loginResult);
@@ -117,4 +141,28 @@
         result = cancelAuthSession(Long.parseLong(getParam(0)), session, context, dbConn);
     }
 
+    /**
+     * Tells whether the request allows starting a new session. A missing or blank startsession
+     * parameter allows it, so requests without the option behave as before. Only true and false
+     * are accepted, ignoring case and surrounding spaces.
+     *
+     * @return false if the caller asked not to start a redirect session or login
+     * @throws PortalException with status 400 if the value is neither true nor false
+     */
+    private boolean sessionStartAllowed() throws PortalException {
+        String value = getParam("startsession");
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        String normalized = value.trim();
+        if ("true".equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(normalized)) {
+            return false;
+        }
+        throw new PortalException("Parameter 'startsession' must be 'true' or 'false' but is '"
+            + value + "'.", 400);
+    }
+
 }
